Overwrite conflicts and permission denials built by the publishing exception factory never reach the metrics, although generic publishing failures and disabled resources do. Anyone who wants them counted must set the error code by hand. Let callers hand their metrics object to these two builders and have the failure recorded, as the generic builders do. Calls that pass no metrics must keep working exactly as now.

The class comment splits the builders into two groups. The generic publishing builders and the resource-disabled builder write the internal code of the error into the supplied Metrics before they return the exception. The overwrite, permission-denied and concurrent-update builders leave metrics untouched. For permission denials the Javadoc says outright that callers who want the failure counted must set the error code themselves. That is easy to forget, and when it is forgotten the publish attempt fails while its metrics carry no error code from this factory.

The cause is simply the signatures. The permission-denied builder takes an error code, a LanguageCode and the message arguments, so there is nowhere to put a Metrics. The overwrite builder has the same gap. I want each of them to gain an overload with Metrics as the second parameter, the position it already has in the concurrent-update builder and in the generic builders without a cause. Each overload calls setErrorCode with the internal code and then hands over to the existing builder. Delegating keeps the message, status and HTTP response code in one place, so the two forms cannot drift apart. Adding a Metrics parameter to the existing methods instead would break LocationSpecificPublishingExceptions, which calls the permission-denied builder with just UNSUPPORTED_RESOURCE and a language.

Take that error code as an example. Today a call with UNSUPPORTED_RESOURCE, a metrics object and a language does not compile, because the second parameter is a LanguageCode; the only legal call returns the exception and records nothing. With the overload, the same three arguments set the metrics error code to UNSUPPORTED_RESOURCE.getInternalCode() and return what the two-argument call returns. The two-argument call still binds to the existing method, since its second argument is a language and not a Metrics, and it still records nothing.

I am leaving the concurrent-update builder alone even though it already accepts a Metrics and ignores it. UpdateExtractAction passes null there for CONCURRENT_EXTRACT_CREATION, so recording unconditionally would turn that failure into a NullPointerException, and recording at all would change what its other callers get today. In the new overloads Metrics has to be non-null; a caller without one has the shorter form. Setting the code comes first, so it is recorded even if building the exception then fails, for instance in the message lookup. Both the class comment and the permission-denied Javadoc become false once this exists, so they need rewording, and the class comment should say plainly that the concurrent-update builder does not write to its Metrics.

A test should pin down, for each of the two builders, that the form with Metrics sets exactly the internal code of the error passed in, and that its exception matches the one from the shorter form for the same language and arguments. The overwrite case should also check that the HTTP response code, say 409, comes through. Message arguments deserve a case with two values, to show that they arrive as separate arguments after delegation and not as one nested array.

@@ -3,8 +3,9 @@
  * using the injected ILocalizedStrings to resolve message ids in the caller's language. The
  * generic PublishingException builders and the resource-disabled builder first write the code's
  * internal code into the supplied Metrics, so metrics hold the failure even though the exception
- * is only returned, not thrown. The overwrite, permission-denied and concurrent-update builders
- * leave metrics untouched. The disabled, permission-denied and concurrent-update builders localize
+ * is only returned, not thrown. The overwrite and permission-denied builders do the same when they
+ * are given a Metrics and leave metrics untouched otherwise. The concurrent-update builder never
+ * writes to its Metrics. The disabled, permission-denied and concurrent-update builders localize
  * the message id without arguments and pass the arguments only to the detail id.
  */
 package com.elverel.domain.content.publishing;
@@ -123,8 +124,33 @@
     }
 
     /**
-     * Takes no Metrics, so callers that want the failure counted must set the error code
-     * themselves.
+     * Records the error code in metrics, which must be non-null, and then builds the same exception
+     * as the overload without Metrics.
+     */
+    public PublishingOverwriteException buildPublishingOverwriteException(PublishingErrorCode publishingErrorCode,
+                                                                          Metrics metrics,
+                                                                          LanguageCode languageCode,
+                                                                          int httpResponseCode,
+                                                                          Object... messageArguments) {
+        metrics.setErrorCode(publishingErrorCode.getInternalCode());
+        return buildPublishingOverwriteException(publishingErrorCode, languageCode, httpResponseCode, messageArguments);
+    }
+
+    /**
+     * Records the error code in metrics, which must be non-null, and then builds the same exception
+     * as the overload without Metrics.
+     */
+    public PublishingPermissionDeniedException buildPublishingPermissionDeniedException(PublishingErrorCode publishingErrorCode,
+                                                                                        Metrics metrics,
+                                                                                        LanguageCode languageCode,
+                                                                                        Object... messageArguments) {
+        metrics.setErrorCode(publishingErrorCode.getInternalCode());
+        return buildPublishingPermissionDeniedException(publishingErrorCode, languageCode, messageArguments);
+    }
+
+    /**
+     * Takes no Metrics and records nothing. Callers that want the failure counted use the overload
+     * that accepts a Metrics.
      */
     public PublishingPermissionDeniedException buildPublishingPermissionDeniedException(PublishingErrorCode publishingErrorCode,
                                                                                         LanguageCode languageCode,
